Each invite request here (invite info, activating a code, award tasks, claiming an award, the invited-role list) can fail before it is ever sent. When that happens, the exception is only printed and the caller's listener hears nothing. A screen waiting on that listener may keep a spinner up or a button disabled with no way to recover. Every such start failure should reach the listener's error path under the same request code and path as the other failures for that call. It also needs its own error code, so callers can tell it apart from "no response" ("001") and from HTTP status codes.

All five request methods share one shape. Each builds a parameter map, then calls `HttpUtility.getInstance().execute(...)` inside a try block. The call gets an anonymous `StringCallback` that forwards to the caller's `BaseResultCallbackListener`. The callback covers two failure cases. An HTTP error is forwarded with the status code turned into a string. An error with no response is forwarded with the fixed code "001". Both are tagged with the method's request code (53, 54, 55, 56 or 62) and the "/gf/invitesdk/invite.do" path.

There is a third way to fail. The catch around `execute` only calls `e.printStackTrace()`, and the first method says so in a comment: the listener receives no callback. That try block also evaluates `DomainUtility.getInstance().getServiceSDKDomain(context)` while building the URL, so a problem resolving the domain ends up in the same silent catch. So does anything `execute` throws before the request is queued. In all of these cases the caller gets neither `onSuccess` nor `onError`. The model is created by the invite presenter, which probably starts a loading state before calling in and clears it in the callbacks. A silent failure therefore probably leaves the invite UI stuck.

I want the catch to report through the same listener method the other failures use, keeping the request code and path each method already uses. I will put this in one private helper rather than write five copies of the call. The five catch blocks are one of the things the methods differ in only by their request code. Keeping the reporting in one place means the code and the path text cannot drift apart between methods. The helper still prints the stack trace first, so the existing diagnostic output stays.

A start failure has no `Call`, so the helper passes null for it. This is the part I am least sure of. The listener implementations in the presenter probably only read the code, the request code and the exception. That still has to be checked, because any listener that dereferences the call in `onError` would now get a NullPointerException on this new path. The two existing paths always supply a real `Call`, so nothing relied on null before.

For the error code, reusing "001" is tempting because it already means "something went wrong without an HTTP status". But "001" means the request went out and no response came back. A retry or a "check your connection" message fits that. A start failure is more often a configuration or state problem, and lumping the two together would lose that difference. I will use "002" and keep it in a named constant next to `TAG`, with a comment explaining how it differs from "001". Any presenter code that switches on "001" keeps seeing exactly the cases it sees today.

Two examples. Suppose `getServiceSDKDomain` throws while `getAwardInfo` builds its URL. Today the stack trace is printed and the listener is never called. After the change, the trace is still printed, then the listener gets `onError(null, "002", e, 55, "/gf/invitesdk/invite.do")`. If instead `takeAwardEvent` reaches the server and gets a 500, the anonymous callback still reports `onError(call, "500", e, 56, ...)` exactly as before, because the callbacks stay as they are.

Edge cases. Only exceptions raised inside the try block are covered. Building the parameter map happens before the try, so an exception from `getCurrentPassPort().getUid()` or `AppGameInfo` still reaches the method's caller as it does today. I am deliberately not moving that work into the try. That would change which exceptions callers see thrown, which is a separate decision. There is also a question of whether a single request could report twice, once through the callback and once through the catch. That could only happen if `execute` threw after invoking the callback synchronously. That seems unlikely for a method that hands work to a callback, but it is worth keeping in mind.

Besides the five catch blocks and the new helper, one comment must change. The comment in `getInviteInfo`'s catch says the listener receives no callback, which stops being true. It becomes a description of the new behaviour, and the other four catches follow it without repeating it. The method signatures, the interface methods, the parameters sent to the server and the success path do not change, so the presenter keeps compiling and keeps getting the same replies.

A test should make `getServiceSDKDomain` or `execute` throw for each of the five methods. It should check that the listener receives exactly one `onError` with code "002", the matching request code (53, 54, 55, 56, 62) and the invite path, and that `onSuccess` is never called. A second check should confirm that an HTTP error still arrives with the status string and a real call, and that a missing response still arrives as "001". That pins down that the new code is distinct from both.

I am not touching the request parameters, the "m" values or the path. The server keeps seeing exactly what it sees now. The change affects only how the client side tells its listener that nothing was sent.

@@ -34,6 +34,13 @@
     private static final String TAG = InviteModelImpl.class.getSimpleName();
 
     /**
+     * Error code given to the listener when a request could not be started at all. It differs
+     * from "001", which means the request was sent but no response arrived, and from the HTTP
+     * status strings.
+     */
+    private static final String START_FAILURE_CODE = "002";
+
+    /**
      * 获取邀请信息
      *
      * @param context
@@ -75,9 +82,9 @@
                 }
             });
         } catch (Exception e) {
-            // A failure to start the request is only printed, and the listener receives no
-            // callback.
-            e.printStackTrace();
+            // A failure to start the request is printed and then reported to the listener under
+            // the same request code and path, with START_FAILURE_CODE and no call.
+            notifyStartFailure(callbackListener, e, 53);
         }
     }
 
@@ -122,7 +129,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyStartFailure(callbackListener, e, 54);
         }
     }
 
@@ -160,7 +167,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyStartFailure(callbackListener, e, 55);
         }
     }
 
@@ -200,7 +207,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyStartFailure(callbackListener, e, 56);
         }
     }
 
@@ -239,7 +246,21 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            notifyStartFailure(callbackListener, e, 62);
+        }
+    }
+
+    /**
+     * 请求未能发出时通知回调
+     *
+     * @param callbackListener
+     * @param e
+     * @param requestCode
+     */
+    private void notifyStartFailure(BaseResultCallbackListener callbackListener, Exception e, int requestCode) {
+        e.printStackTrace();
+        // The request never started, so there is no Call to hand over and null is passed in its
+        // place. The request code and path match the other failures of the same call.
+        callbackListener.onError(null, START_FAILURE_CODE, e, requestCode, "/gf/invitesdk/invite.do");
     }
 }
